After typing the password, pressing the keyboard's Done or Go key does not sign the user in. They have to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login exactly as the button does.

Only the name field has an editor action listener today. `editorActionListener` handles `IME_ACTION_NEXT` by moving focus to the password. The password field gets no editor action listener, so its keyboard action falls through to default handling. That probably just closes the soft keyboard. Logging in therefore always needs a tap on `loginButton`, which runs `login()` through `onClick`.

I could add a Done case to the existing listener and attach that same listener to the password field. That would also bring the listener's `IME_ACTION_NEXT` branch to the password field. A Next key there would then be consumed, and focus would stay on the password instead of moving on as it does now. A separate listener just for the password field avoids that side effect. It also leaves the name field's behaviour and its doc comment untouched. The new listener follows the same shape as the existing one. It handles `IME_ACTION_DONE` and `IME_ACTION_GO` by calling `login()` and returning true. Every other action returns false so default handling still applies. It is attached right after `password` is looked up in `initViews`.

Nothing else needs to change, because `login()` already does the validation. Suppose the name is "alice", the password is "secret", and the user presses Done on the password. Today nothing is sent. With the listener, `loginByPassword` is called with "alice" and "secret", and the loading dialog shows. Suppose instead the password is empty when Done is pressed. `login()` shows `user_password_is_null` and keeps focus on the password field, the same result a button tap gives. With an empty name, the name message appears and focus moves to the name field.

Repeated presses while a request is pending probably cannot get through, because the loading dialog likely takes input focus once shown. That is the same protection the button relies on. Which action the keyboard actually sends depends on the password field's `imeOptions` in the layout, which still has to be checked. Done is the usual default for a single-line field. A test should pin down three things. Done and Go on the password field with both fields filled call `loginByPassword`. Empty fields produce the same toasts as the button. Next on the name field still only moves focus to the password.

@@ -76,6 +76,29 @@
         }
     };
 
+    /**
+     * Handles keyboard actions on the password field. IME_ACTION_DONE and IME_ACTION_GO submit the
+     * login as the login button does and return true to consume the action; any other action
+     * returns false, so default handling applies.
+     */
+    private OnEditorActionListener passwordActionListener = new OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView arg0, int action, KeyEvent arg2) {
+            boolean ret = false;
+            switch (action) {
+
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                login();
+                ret = true;
+                break;
+            }
+
+            return ret;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +121,7 @@
         userName = (EditText) findViewById(R.id.input_user);
         userName.setOnEditorActionListener(editorActionListener);
         password = (EditText) findViewById(R.id.input_pwd);
+        password.setOnEditorActionListener(passwordActionListener);
         passwordIcon = (ImageView) findViewById(R.id.input_pwd_img);
         accountIcon = (ImageView) findViewById(R.id.input_user_img);
         forgetPassword = (TextView) findViewById(R.id.forget_password);
